The challenge builder repeats the same "skip it when null or empty" rule in more than one place. Both the realm and error methods guard their value the same way. The error method also re-checks a null description, even though the general parameter method already drops null values. Rendering a challenge has its own clutter: the per-parameter loop sits two levels deep inside the scheme check, with uneven indentation. I'd like the optional-parameter rule to live in one place and the rendering to read plainly. Every challenge must still build and print exactly as it does today.

Today `Builder.realm` and `Builder.error` both open with `if (!NullOrEmpty.nullOrEmpty(...))` and then call `parameter` with a constant name and the caller's text. The rule "an empty realm or error code is skipped" is written out twice. Any later optional parameter would likely copy it a third time. `error` adds a nested `if (null != errorDescription)` before adding `ERROR_DESCRIPTION`. That check is redundant: the call goes to the `parameter(CharSequence, Translatable)` overload, which already ignores a null value.

My plan is a small private helper on the builder. It adds a named text parameter only when the value is neither null nor empty, and it reports whether it added anything. `realm` becomes a single call to it. `error` uses its result to decide whether the description follows. This keeps the existing rule that a description is only added alongside a non-empty code, so the comment above `error` stays true. The description is then passed straight to `parameter`, and a null description is dropped there as it is now.

I considered having the helper return the `Builder` so `realm` could return it directly. `error` needs to know whether the code was actually added, though, and the builder itself cannot tell it that. A boolean keeps both callers simple. Having `realm` end in `return this` after the call is no cost.

The helper passes its value to the `parameter(CharSequence, CharSequence)` overload, just as `realm` and `error` do now. Values therefore still reach the store through `Translatables.notTranslatable`, so nothing changes in how text values are wrapped. The name argument is one of the `String` constants, which fits the `CharSequence` parameter.

On the rendering side, `toString(Iterable<Locale>)` appends the scheme and a space. Then, still inside the scheme check, it walks `parameters.iterator()`. For each name it looks up the `Translatable`, appends `name=`, appends the `Text.quote` of the localized value, and adds `", "` if more remain. The loop body carries two blank lines and two temporaries, all at the 11- and 15-space indentation the method uses. I will move the loop into a private method that takes the `StringBuilder` and the locale preference. The outer method then reduces to its real decision: if there is a scheme, write it plus a space, then the parameters. I am not touching the misindented lines that remain around that call. Reindenting them would only add noise to a behaviour-neutral change.

I deliberately keep the trailing space after the scheme even when there are no parameters. A challenge built with only a scheme renders today as the scheme followed by a single space. `AuthenticationException` writes this string into the WWW-Authenticate header, so the exact text must not shift. The separator logic with `hasNext` and `", "`, the `"="` and the `Text.quote` call all move unchanged. The iteration order is whatever the `AssociativeArray` iterator yields, as before.

Take the example `builder("Bearer").realm("api").error("invalid_token", null)`. Today `realm` adds `realm`, and `error` adds `error` but skips the null description. Rendering gives "Bearer ", then realm= with the quoted "api", a comma and space, then error= with the quoted "invalid_token". With the helper, `realm` adds `realm`. Then `error` gets true back for the code and passes the null description to `parameter`, which drops it, so the same two parameters render the same way. `error("", someDescription)` adds nothing today and still adds nothing, because the helper returns false and the description is never offered. `realm(null)` is likewise a no-op in both versions. `noChallenge()` has a null scheme and still renders as empty text, since the scheme check wraps everything.

A test should pin down the cases above. It should show that an empty or null error code suppresses both `error` and `error_description`, and that a null description alongside a valid code yields only `error`. It should check that an empty realm is absent and that a scheme-only challenge keeps its trailing space. It should also show that the `BearerTokens` insufficient-scope challenge still renders the same string, and that equality with `noChallenge()` is unaffected.

@@ -25,6 +25,18 @@
         }
         
         /**
+         * Adds the named parameter only when the value is neither null nor empty, and reports
+         * whether it was added.
+         */
+        private boolean nonEmptyParameter(String name, CharSequence value) {
+            if (NullOrEmpty.nullOrEmpty(value)) {
+                return false;
+            }
+            parameter(name, value);
+            return true;
+        }
+        
+        /**
          * Plain text values are wrapped as non-translated Translatables so both overloads share
          * one parameter store.
          */
@@ -44,19 +56,14 @@
          * neither parameter is set.
          */
         public Builder error(CharSequence errorCode, Translatable errorDescription) {
-            if (!NullOrEmpty.nullOrEmpty(errorCode)) {
-                parameter(ERROR, errorCode);
-                if (null != errorDescription) {
-                    parameter(ERROR_DESCRIPTION, errorDescription);
-                }
+            if (nonEmptyParameter(ERROR, errorCode)) {
+                parameter(ERROR_DESCRIPTION, errorDescription);
             }
             return this;
         }
         
         public Builder realm(CharSequence realm) {
-            if (!NullOrEmpty.nullOrEmpty(realm)) {
-                return parameter(REALM, realm);
-            }
+            nonEmptyParameter(REALM, realm);
             return this;
         }
         
@@ -134,21 +141,26 @@
            b.append(scheme);
            b.append(' ');
            
-           final Iterator<String> params = parameters.iterator();
-           while (params.hasNext()) {
-               final String name = params.next();
-               final Translatable value = parameters.get(name);
-               
-               b.append(name);
-               b.append("=");
-               b.append(Text.quote(value.toString(localePreference)));
-               
-               if (params.hasNext()) {
-                   b.append(", ");
-               }
-           }
+           appendParameters(b, localePreference);
        }
         return b.toString();
+    }
+    
+    /**
+     * Appends each parameter as name=quoted value, separated by comma and space.
+     */
+    private void appendParameters(StringBuilder b, Iterable<Locale> localePreference) {
+        final Iterator<String> params = parameters.iterator();
+        while (params.hasNext()) {
+            final String name = params.next();
+            final Translatable value = parameters.get(name);
+            b.append(name);
+            b.append("=");
+            b.append(Text.quote(value.toString(localePreference)));
+            if (params.hasNext()) {
+                b.append(", ");
+            }
+        }
     }
     
     /**
